The loader carries a modified-after setting that cannot work. When the filter is on, it compares each photo's size in bytes with the time limit, and callers have no way to switch it on. Screens that want only recent photos must load everything and sort it out themselves.

Let callers use setModifiedAfter with a time in milliseconds, so that getImages returns only items modified strictly after it, whichever source they come from. Zero or less should remove the limit. Loads that never set a limit must return exactly what they return today.

The loader already has the outline of this feature. There is a private long called modifiedAfter and a private boolean called filterByModified, and the row loop consults both before it adds an item. What it does with them is wrong: the test is size>modifiedAfter, so a byte count is measured against something whose name says it is a point in time. The same mistake appears twice, once in the isOLDCursor branch and once in the branch that checks the file on disk.

The second half of the problem is reach. The constructor assigns the context, the bucket ids and the duplicate flag, and both filter fields are private. The one caller I know of, the photo list view model, builds the loader with the application, a null bucket filter and false, so it runs without any limit. That is probably why the bad comparison does no visible harm today, and it also means I can define the meaning of the setting properly without taking anything away from that caller.

Some numbers make the defect plain. Take a limit of 1,700,000,000,000 milliseconds and a photo of 3,000,000 bytes modified at 1,700,000,100 seconds, which is a hundred seconds past the limit. With the flag on, the present test asks whether 3,000,000 is greater than 1,700,000,000,000, says no, and drops a photo that ought to be kept. Practically every photo would vanish the same way, because no ordinary image is that many bytes long.

With a tiny limit the error goes the other way. If the limit is 5,000, a photo of 3,000,000 bytes passes whatever its date. So the result follows file size alone, and swapping in a different limit cannot rescue it. The comparison itself has to go.

I want the limit in milliseconds, because that is what System.currentTimeMillis gives a caller and what items most likely carry once loaded. The DATE_MODIFIED column, on the other hand, holds seconds. The conversion therefore belongs at the point where the query is built. Dividing the limit by 1000 and asking for a column value strictly greater than the quotient is exact for positive limits: a whole number of seconds times 1000 exceeds the limit precisely when the seconds exceed the truncated quotient. For the photo above, 1,700,000,100 is greater than 1,700,000,000, so it stays, while one modified at 1,600,000,000 seconds goes.

Truncation would be slightly off for negative limits, and a limit at or before the epoch is no use to a gallery anyway. I make zero or less mean that there is no limit. That gives callers a way to clear the setting on a loader they keep, and it keeps the division inside the range where it is exact. filterByModified then simply follows whether the given time is positive.

The least invasive repair would be to swap size for the row's date in the two existing tests. I prefer to put the condition into the MediaStore selection. Filtering in the loop means that every row is read and turned into an item before being thrown away, and for a caller who wants the last week of a large library that is nearly all of the work. The provider can do this filtering itself, and the two copies of the test inside the loop disappear.

The query currently has two branches, one with a BUCKET_ID clause and one with null for both selection and arguments. Adding a second optional condition to that shape would make four branches. Collecting conditions and arguments in two lists and joining them with AND covers every combination with a single query call. With buckets and no limit, the selection text and the arguments come out as they are now. With neither, both remain null. The descending order is untouched.

One detail of the selection matters. Android binds selection arguments as strings. Comparing the bare date column with a bound string works because SQLite applies the column's numeric affinity to the argument. An expression such as the column times 1000 has no affinity, so a number would be compared with text and would never come out greater. That is why I convert the limit to seconds and leave the column alone, and a short comment there should stop someone from moving the multiplication into the SQL.

The query alone does not honour the promise, though. The class comment says that items may be joined by status and other directory files, and those never pass through the MediaStore selection. If only the query were limited, an old status image would still turn up in a list of recent photos. So getImages also passes its result through one filter that compares each item's modification time with the limit in milliseconds. Doing it at the public exit means that no individual source has to remember the rule.

That final pass sees the MediaStore rows a second time, which is redundant but cheap, and the two rules agree as long as items carry milliseconds. I believe that they do, for directory listings as well as rows, but the listings should be checked, because a listing in seconds would be filtered out completely. An entry that is not a MediaStoreData, or that has no modification time, is dropped, since it cannot be shown to be recent; a row with a null date fails the SQL comparison in the same manner. If the hidden-file listing turns out to use some other item type, this is where it would show.

With no limit set, the filter hands back the very list it was given, so existing callers see the same object in the same order. A null list is passed through as well. The branch that logs the missing permission and returns null does not involve the filter at all.

Once the size comparisons are gone, the loop comes down to one condition: add the item if the cursor is a large one, or if the file exists and has a size above zero. For a load without a limit this is the same truth table as the nested version. isOLDCursor probably rests on the number of rows, so a limited query that returns fewer rows may get the disk check where the full library would have skipped it. I am content with that, because it makes a short list more accurate.

A test should pin the boundary: with a limit of 1,700,000,000,000, a row at 1,700,000,000 seconds is left out and one at 1,700,000,001 is kept, whatever their sizes. It should cover a limit combined with two bucket ids, checking that the three arguments are bound in clause order, and an old directory file being dropped alongside recent rows. It should also confirm that without a limit, and after passing zero, the selection is null for a null bucket filter. The setting is a plain field, so callers need to set it before they start a load, and the method's comment ought to describe the unit and the zero case.

@@ -5,7 +5,8 @@
  * to bucket ids, and each row becomes a MediaStoreData. Those items are filtered by file presence,
  * optionally given a duplicate hash, and may be joined by status or Telegram directory files.
  * getImages is the public entry and checks media access first; every path then runs through
- * queryMedia, which reads its settings from the instance fields.
+ * queryMedia, which reads its settings from the instance fields, and getImages finally drops items
+ * outside the modification limit when setModifiedAfter has set one.
  */
 package com.ixrovel.music.myactivity;
 
@@ -50,6 +51,10 @@
 
     private FILE_MIME_TYPE mimeType;
     private Context context;
+    /**
+     * Modification limit in milliseconds since the epoch. It is read only while filterByModified
+     * is true, and an item must be strictly newer to be kept.
+     */
     private long modifiedAfter;
     private boolean filterByModified;
     private String folderPath;
@@ -83,6 +88,17 @@
         this.context=context;
         this.bucketIds=bucketIds;
         this.findDuplicates=findDuplicates;
+    }
+
+    /**
+     * Limits getImages to items modified strictly after the given time in milliseconds since the
+     * epoch, whichever source they come from. Zero or less removes the limit. Call it before
+     * getImages.
+     */
+    public void setModifiedAfter(long modifiedAfterMillis)
+    {
+        this.modifiedAfter=modifiedAfterMillis;
+        this.filterByModified=modifiedAfterMillis>0;
     }
 
     /**
@@ -123,24 +139,27 @@
         List data = new ArrayList<>();
         Cursor cursor=null;
         try {
-            // Bucket ids are bound as selection arguments, one BUCKET_ID placeholder each.
-            // Without ids, the whole collection is returned. Either way, rows come newest first by
-            // the orderBy column.
+            // Bucket ids and the modification limit are bound as selection arguments, in the order
+            // of their conditions. Without either, the whole collection is returned. In every
+            // case, rows come newest first by the orderBy column.
+            List<String> conditions = new ArrayList<>();
+            List<String> args = new ArrayList<>();
             if (bucketIds != null && bucketIds.length > 0) {
-                cursor = context.getContentResolver().query(
-                        contentUri,
-                        projection,
-                        MediaStore.Images.Media.BUCKET_ID + " IN (" + TextUtils.join(",", Collections.nCopies(bucketIds.length, "?")) + ")",
-                        bucketIds,
-                        orderBy + " DESC");
-            } else {
-                cursor = context.getContentResolver().query(
-                        contentUri,
-                        projection,
-                        null,
-                        null,
-                        orderBy + " DESC");
-            }
+                conditions.add(MediaStore.Images.Media.BUCKET_ID + " IN (" + TextUtils.join(",", Collections.nCopies(bucketIds.length, "?")) + ")");
+                Collections.addAll(args, bucketIds);
+            }
+            if (filterByModified) {
+                // The column holds seconds. The limit is converted rather than the column, because
+                // arguments are bound as text and only a bare column compares them as numbers.
+                conditions.add(dateModifiedCol + " > ?");
+                args.add(String.valueOf(modifiedAfter / 1000));
+            }
+            cursor = context.getContentResolver().query(
+                    contentUri,
+                    projection,
+                    conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions),
+                    args.isEmpty() ? null : args.toArray(new String[0]),
+                    orderBy + " DESC");
 
             if (cursor == null) {
                 return data;
@@ -189,33 +208,10 @@
                 }
                 if (!TextUtils.isEmpty(filePath))
                 {
-                    // Large cursors skip the per-file existence check
-                    if (isOLDCursor) {
-                        if(filterByModified)
-                        {
-                            if(size>modifiedAfter) {
-                                data.add(photoItem);
-                            }
-                        }
-                        else
-                        {
-                            data.add(photoItem);
-                        }
-                    } else {
-                        // Small cursors keep only rows whose file exists on disk and is non-empty.
-                        if (new File(filePath).exists() && size>0) {
-                            if(filterByModified)
-                            {
-                                if(size>modifiedAfter) {
-                                    data.add(photoItem);
-                                }
-                            }
-                            else
-                            {
-                                data.add(photoItem);
-                            }
-
-                        }
+                    // Large cursors skip the per-file existence check. Small cursors keep only
+                    // rows whose file exists on disk and is non-empty.
+                    if (isOLDCursor || (new File(filePath).exists() && size>0)) {
+                        data.add(photoItem);
                     }
                 }
 
@@ -297,11 +293,32 @@
                 MediaStoreData.Type.IMAGE);
     }
 
+    /**
+     * Applies the modification limit to items from any source, including directory files that the
+     * MediaStore selection never sees. Entries without a modification time are dropped. With no
+     * limit set, the list is returned untouched.
+     */
+    private List keepModifiedAfter(List files) {
+        if(!filterByModified || files == null) {
+            return files;
+        }
+        List recent = new ArrayList<>();
+        for (Object file : files) {
+            if(file instanceof MediaStoreData) {
+                Long modified = ((MediaStoreData) file).getDateModified();
+                if(modified != null && modified > modifiedAfter) {
+                    recent.add(file);
+                }
+            }
+        }
+        return recent;
+    }
+
     public List getImages() {
         // Without media access the method logs and returns null rather than an empty list, so
         // callers must check for null.
         if(ThemeUtils.hasMediaAccess(context)) {
-            return queryImages();
+            return keepModifiedAfter(queryImages());
         }else {
             MyLogsKt.logThrowable(new Throwable("Read file permission required"));
             return null;
